PooledInputStream keeps the IOException from a failed read or skip, but nothing says how far into the stream the failure happened. Code that inspects the error later cannot tell a source that failed on its first byte from one that broke off after most of the data arrived.

Make the wrapper expose how many bytes have been read or skipped through it, and the value of that count when the recorded error occurred. Both must stay correct across mark and reset, and start afresh after recycling. Return values, thrown exceptions and the recorded error stay as they are.

Today the wrapper has two pieces of per-use state: the delegate it forwards to, and pendingError. Each read variant and skip hands the delegate's result straight back, and if an IOException comes out, it is stored in pendingError and rethrown. The amount of data that went through before that moment is never kept, because the result is returned without being looked at.

That matters because pendingError is meant to be examined after the fact. I know that AnimationBounds takes a PooledInputStream and reads its pendingError field directly, so the consumer of the error is not necessarily the code that did the reading. Such a consumer gets an exception object and no sense of progress. It could only learn the offset if the reading code counted for itself, and that code probably sits inside a decoder that has no reason to do so.

Take a delegate where read() returns one byte, read(buffer) returns 4, skip(3) returns 3 and the next read() throws. With the present lines, pendingError holds the exception and that is all. If the very first read() had thrown instead, the wrapper would look exactly the same apart from the exception instance. With a running count the first case goes 1, 5, 8 and the failure is recorded at 8, while the second is recorded at 0.

I want two values rather than one. A running position alone would do if nobody touched the stream after a failure, but the wrapper rethrows and does not block further calls, so a caller may retry and move on. A separate errorPosition, written in the same catch block as pendingError, keeps the pair consistent: when a later failure replaces the exception, it replaces the offset too. Before any failure it holds -1, because 0 is a legitimate place to fail.

The wrapper is the right place to count. The delegate could perhaps report an offset of its own, but that would mean asking more of SourceStream, and a buffering source may well have pulled in more than it has handed out. What a consumer wants is the number of bytes passed on, and this class sees every such result. I make the values public fields because delegate and pendingError are already exposed that way.

The return values need some care. A single-byte read() returns the byte's value, so the count goes up by one unless the result is -1. The array reads return a length, or -1 at the end of the stream, so only positive results are added. Adding blindly would turn a position of 8 into 7 on reaching the end, and polling again would take it to 6. For skip I add whatever the delegate reports, since that may be less than the requested count; the InputStream contract also lets an implementation move backwards and return a negative number, and then the position should follow.

An array read or a skip can throw after the delegate has already advanced internally. The wrapper has no result to count in that case, so errorPosition means the bytes successfully returned or skipped before the failing call, not the precise byte inside it. I think that is the honest definition, and the field comment should say so instead of promising more.

Mark and reset are where a simple counter would go wrong. Both currently just forward, so without extra work, reading 4 bytes after a mark at 5, resetting and reading the same 4 again would give 13 where the stream is really at 9. I remember the position when mark is called and restore it in reset. Both assignments come after the delegate call, so a delegate that rejects the reset with an unchecked exception leaves the position alone. The remembered value survives a reset, so resetting twice to one mark works. With no mark at all it is 0, which fits sources that fall back to their start.

A reset does not clear pendingError today, and I leave that alone. It follows that errorPosition also survives a reset: it describes the recorded error, not the current place in the stream. Clearing one without the other would leave an exception with no offset.

Recycling has to cover the new state as well. It currently nulls pendingError and delegate before offering the instance to POOL, and the same object can then serve a different stream. If the count were left behind, a wrapper retired at 8 bytes would report its next stream's first failure at 8 instead of 0. So position, the remembered mark and errorPosition all go back to their initial values, before the offer, so that no other thread can take the instance half cleared. The header comment speaks of recycle clearing both fields, which stops being true, so it needs rewording.

One limit comes from delegate being a plain public field: assigning a new one without recycling gives the wrapper no signal, so the count carries on. Turning the field into a setter could catch that, but it would break whatever code assigns it directly. I document the behaviour instead. The counter is also unsynchronized, which matches the read methods.

Tests should use a scripted delegate and pin down the 1, 5, 8 sequence with the failure at 8, a failure on the first call giving 0, and -1 results leaving the position unchanged for all three reads. They should also cover a short skip, a mark and reset round trip from 5 to 9 and back, a second failure updating exception and offset together, and a recycled instance starting at 0 with -1 for the error. Each case should also check that the returned value or thrown exception is exactly the delegate's own.

@@ -1,9 +1,10 @@
 /*
  * InputStream wrapper that forwards every call to a SourceStream delegate and records an
- * IOException thrown by any read or skip in pendingError before rethrowing it. recycle clears both
- * fields and offers the wrapper to the shared POOL, so a pooled instance has no delegate until one
- * is set again and must not be used before then. The pool is an ArrayDeque accessed here while
- * holding its monitor.
+ * IOException thrown by any read or skip in pendingError before rethrowing it. It also counts the
+ * bytes read or skipped through it in position, and keeps the count at the time of the recorded
+ * error in errorPosition. recycle clears all of this state and offers the wrapper to the shared
+ * POOL, so a pooled instance has no delegate until one is set again and must not be used before
+ * then. The pool is an ArrayDeque accessed here while holding its monitor.
  */
 package androidx.media3;
 
@@ -13,8 +14,23 @@
 
 public final class PooledInputStream extends InputStream {
     public static final ArrayDeque POOL;
+    /** Value of errorPosition while no error is recorded; 0 is a valid place to fail. */
+    public static final long NO_ERROR_POSITION = -1;
     public SourceStream delegate;
     public IOException pendingError;
+    /**
+     * Number of bytes read or skipped through this wrapper since it was created or last recycled.
+     * reset moves it back to the last mark. Assigning another delegate without recycling first
+     * does not restart the count.
+     */
+    public long position;
+    /**
+     * Value of position when the error in pendingError was thrown, or NO_ERROR_POSITION. Bytes the
+     * delegate consumed inside the failing call itself are not included.
+     */
+    public long errorPosition = NO_ERROR_POSITION;
+    /** Value of position at the last mark, or 0 if there was none. */
+    private long markPosition;
 
     static {
         char[] chars = TextUtil.CHAR_TABLE;
@@ -35,6 +51,7 @@
     @Override
     public final void mark(int readLimit) {
         delegate.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -52,10 +69,16 @@
             if (false) {
                 throw (IOException) null;
             }
-            return delegate.read();
+            int value = delegate.read();
+            // The result is the byte itself, so anything but the end of the stream counts as one.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The error is kept in pendingError after the throw until recycle clears it.
             this.pendingError = e;
+            this.errorPosition = this.position;
             throw e;
         }
     }
@@ -63,9 +86,15 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return delegate.read(buffer);
+            int readCount = delegate.read(buffer);
+            // -1 marks the end of the stream and must not move the position.
+            if (readCount > 0) {
+                this.position += readCount;
+            }
+            return readCount;
         } catch (IOException e) {
             this.pendingError = e;
+            this.errorPosition = this.position;
             throw e;
         }
     }
@@ -76,9 +105,14 @@
             if (false) {
                 throw (IOException) null;
             }
-            return delegate.read(buffer, offset, length);
+            int readCount = delegate.read(buffer, offset, length);
+            if (readCount > 0) {
+                this.position += readCount;
+            }
+            return readCount;
         } catch (IOException e) {
             this.pendingError = e;
+            this.errorPosition = this.position;
             throw e;
         }
     }
@@ -86,6 +120,8 @@
     @Override
     public final synchronized void reset() {
         delegate.reset();
+        // Only reached when the delegate accepted the reset. The recorded error is left alone.
+        this.position = this.markPosition;
     }
 
     @Override
@@ -94,9 +130,13 @@
             if (false) {
                 throw (IOException) null;
             }
-            return delegate.skip(count);
+            long skipped = delegate.skip(count);
+            // The delegate may skip less than requested, so its result is what counts.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
             this.pendingError = e;
+            this.errorPosition = this.position;
             throw e;
         }
     }
@@ -104,6 +144,10 @@
     public final void recycle() {
         this.pendingError = null;
         this.delegate = null;
+        // The next stream served by this instance has to start counting from zero.
+        this.position = 0;
+        this.markPosition = 0;
+        this.errorPosition = NO_ERROR_POSITION;
         ArrayDeque arrayDeque = POOL;
         // ArrayDeque has no internal locking, so the offer is made while holding its monitor.
         synchronized (arrayDeque) {
